Simplify DrawExecutor without changing what it does. The decision whether to stop listening for draws is hard to follow in onDraw: each branch returns early for its own reason, the pending runnable is null-checked twice, and the deadline test compares two locals called uptimeMillis and uptimeMillis2. The window's decor view is also looked up through the same call chain in three methods, and execute spreads its three ways of scheduling over nested branches with repeated returns. Each decision should be readable in one place, since ordering and timing matter here. Scheduling, ordering, the deadline and exceptions must stay exactly as they are.

The heart of this class is one question asked on every draw: is there still a reason to listen? Today onDraw answers it indirectly. With work pending, it runs the work, reads the reporter's b under the lock a, and returns if that is false. With nothing pending, it compares the clock with the deadline and returns if the deadline has not passed. Whatever falls out of the bottom of either branch reaches the shared tail, which resets invalidateOnly and posts this. To see when the tail runs, I have to negate two conditions in my head.

There is smaller noise on top. The first branch tests this.pendingRunnable for null, copies it into a local and tests the local for null again. The second branch copies the clock into uptimeMillis and the deadline into uptimeMillis2, a name that suggests a second clock reading when it is really a fixed limit. None of this is wrong, but it makes a timing-sensitive method slower to check than it needs to be.

I want both branches to produce a value for the same boolean, done, followed by a single early return when it is false. The pending branch sets it from a small private method, isReported, which does the locked read. The idle branch sets it from a direct comparison of SystemClock.uptimeMillis() with this.deadline. I prefer pulling out the locked read to leaving the synchronized block inline, because the block needs a variable declared outside it just to carry the result, and that plumbing is most of what hides the decision.

The comparison has to be inverted with care. The present code returns when the clock is less than or equal to the deadline, so the new one must treat only strictly greater as done. Take an executor constructed at uptime 5000: the constructor adds 10000, so deadline is 15000. An idle draw at 15000 returns today and goes on listening; in the new form 15000 > 15000 is false, so done is false and it returns too. At 15001 the present test fails and control reaches the tail; the new test is true and control also reaches the tail.

For the pending branch, suppose a runnable is waiting and b is false after it runs. Today the runnable runs, pendingRunnable becomes null, reported is false and the method returns without posting. Afterwards done is false for the same reason and the same return is taken. If b is true, both forms set invalidateOnly to false and post the removal. The deadline plays no part in this branch in either form, so a draw long past 15000 with work pending and b false still keeps listening.

The order inside that branch matters more than it looks. The runnable runs first, pendingRunnable is cleared second, and the reporter is read last. It would be tempting to clear the field before running, but then a runnable that calls execute from inside itself would leave its new work pending, whereas today that work is wiped by the clearing that follows. Likewise, if the runnable throws, the field stays set today. Those may be questions worth asking separately, but a simplification is not the place to answer them, so I keep the sequence.

Reading the field once instead of twice needs a moment's thought, because execute has a path for callers off the main thread. If another thread replaces the runnable between the two present reads, the newer one runs and the older is dropped; with one read, the older runs and the newer is cleared. The newer one can already be lost that way today if it arrives after the second read and before the clearing. So no new kind of outcome appears, and the gap between the two reads was never a guarantee anyone could lean on.

In execute there are three outcomes: a frame callback when invalidateOnly is false, invalidate() on the main looper, and postInvalidate() elsewhere. Nested branches with two returns become one flat chain with the frame callback first. The looper comparison is still made only when invalidateOnly is true. ActionRunnable casts its target to DrawExecutor, so the frame callback must keep receiving this with kind 0, and I leave the class's public members and their names alone.

The decor view chain appears in execute, onDraw and run, so a private decorView method takes it over. I considered moving the checkNotNullExpressionValue call into it, since that looks tidier. But only execute performs that check now, with the text "window.decorView", and the other two would start failing with a different message if the view were ever null. Keeping the check in execute leaves every failure as it is. I also do not cache the view in a field: each call asks the window afresh today, and that should continue.

A test should pin down the edges rather than the shape. With a controlled clock, an idle draw exactly at the deadline must not post, and one a millisecond later must. A draw with pending work must run it once, clear the field, and post only if b is true. For execute, each of the three scheduling paths deserves a case, including a call from a background thread with invalidateOnly set. A runnable that calls execute during onDraw is worth a case too, because it fixes the run-then-clear order that a later cleanup could easily disturb.

@@ -34,59 +34,58 @@
         this.deadline = SystemClock.uptimeMillis() + 10000;
     }
 
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         // A second execute before the first runnable runs replaces it, and the earlier runnable
         // never runs.
         this.pendingRunnable = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
+        View decorView = decorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        if (this.invalidateOnly) {
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+        if (!this.invalidateOnly) {
+            decorView.postOnAnimation(new ActionRunnable(0, this));
+        } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        decorView.postOnAnimation(new ActionRunnable(0, this));
     }
 
     @Override
     public final void onDraw() {
-        if (this.pendingRunnable != null) {
-            Runnable runnable = this.pendingRunnable;
-            if (runnable != null) {
-                runnable.run();
-            }
+        Runnable runnable = this.pendingRunnable;
+        boolean done;
+        if (runnable != null) {
+            runnable.run();
             this.pendingRunnable = null;
-            z_2 reporter = (z_2) this.activity.P.getValue();
-            boolean reported;
-            synchronized (reporter.a) {
-                reported = reporter.b;
-            }
-            // Keeps listening after running the work until the reporter's b, read under its lock
-            // a, is true.
-            if (!reported) {
-                return;
-            }
+            // Keeps listening after running the work until the reporter's b is true.
+            done = isReported();
         } else {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            long uptimeMillis2 = this.deadline;
-            if (uptimeMillis <= uptimeMillis2) {
-                return;
-            }
+            done = SystemClock.uptimeMillis() > this.deadline;
+        }
+        if (!done) {
+            return;
         }
         this.invalidateOnly = false;
         // The removal is posted rather than done here because the view tree does not allow a draw
         // listener to be removed while onDraw is being dispatched.
-        this.activity.getWindow().getDecorView().post(this);
+        decorView().post(this);
+    }
+
+    /** Reads the reporter's b under its lock a. */
+    private boolean isReported() {
+        z_2 reporter = (z_2) this.activity.P.getValue();
+        synchronized (reporter.a) {
+            return reporter.b;
+        }
     }
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
